The side menu and the app panel are sized only once, on the first layout of the scroll view. If the view later changes size, the children keep their old widths and heights. That happens when the window is resized, the app enters or leaves split-screen, or the device rotates without the activity being recreated. The app panel then no longer fills the view, and whatever was on screen, menu or app, is left part-way off its edge.

Whenever the view's size changes, both panels should be sized again for the new dimensions, and the panel that was in view should stay in view. Widths the caller fixed itself should still be respected.

Today `initViews` adds the children hidden and registers a `MyOnGlobalLayoutListener`. That listener removes itself on its first call. It asks the `SizeCallback` for each child's dimensions using `getMeasuredWidth()` and `getMeasuredHeight()`, writes them into the layout params, shows the children and posts a `scrollTo`. Because the listener unregisters itself, nothing ever asks the callback again. The measurements taken at that first moment become permanent.

The trouble starts when the view's own size changes afterwards. Take a callback that gives the menu `w - 60` and the app `w`. At a width of 480 the children get 420 and 480, and with the menu closed the scroll sits at 420. If the view then becomes 800 wide, the present lines still hold 420 and 480. The app panel is 480 wide inside an 800 wide view, so most of the screen shows the wrong thing. With the new lines, the children become 740 and 800 for the same change, and the scroll moves to 740, so the app again fills the view exactly.

Re-registering the global layout listener looks like the obvious fix, since it already does the sizing. But a global layout fires for any layout in the window, not only for size changes. The callback's own sizing also triggers a further layout. So I would have to compare sizes in the listener anyway. `onSizeChanged` is the natural hook, because the view reports exactly the transitions I care about: `w`, `h`, `oldw` and `oldh`. I skip the call when `oldw` is 0, which is the first size assignment. I also skip it when nothing actually differs, and whenever the first sizing has not happened yet. The existing listener keeps sole responsibility for that first pass.

`onSizeChanged` runs inside a layout pass, so calling `setLayoutParams` straight from it would request a layout while one is in progress. I therefore post the resizing. The posted code reads `getWidth()` and `getHeight()` when it runs rather than capturing them. It then posts its own `scrollTo`, matching what the first pass already does and relying on the same assumption that the posted scroll runs after the layout that applies the new sizes.

Caller-fixed widths need care. The listener keeps any `params.width` the caller set above zero (on tablets the app is narrowed to leave the menu beside it) and fills in the others. After that pass every child has a positive width, so repeating the `params.width <= 0` test later would freeze every width. The listener therefore records per child whether the width was fixed by the caller, in a boolean array kept on the view. Resizing replaces only the widths that were not fixed, and always replaces the height, exactly as the first pass does. That same array doubles as the "sized already" marker. It is null until the listener has run, and `initViews` resets it to null so a second initialisation waits for its own first layout. The posted resize checks it again, in case that reset happens between posting and running.

To keep the right panel in view I pick the child whose left edge is nearest to `getScrollX()`, summing the current layout widths from the left. With the menu open the scroll is 0, which picks child 0. With it closed it equals the menu width, which picks child 1. Halfway through a drag, the nearest edge wins, which is a reasonable place to settle. The child is chosen in `onSizeChanged` before posting, because the scroll position at that moment still belongs to the old widths. After resizing, the new scroll is the sum of the new widths of the children before the chosen one. That is the same accumulation the listener does for children still hidden at their sizing.

The listener's `children` and `sizeCallback` fields shadow anything I would name the same on the outer class. So `initViews` stores the children and the callback in separately named fields, `childViews` and `childSizeCallback`. The listener's own fields and constructor stay as they are. I considered folding the listener's loop into a shared method. But its visibility handling and the scroll offset of a child shown early do not apply to a resize, so a separate small loop is clearer than a method full of mode flags.

On the `SizeCallback` contract: `onGlobalLayout` is documented as called once, before the children are sized, and the caller probably measures something there, likely the menu button. I keep calling it only once and sharpen its comment to say "first sized". `getViewSize` will now be called again whenever the view's size changes, so its comment has to say so. An implementation that depends on state changed since the first call might otherwise be surprised. The caller's `getViewSize` is probably a pure function of `idx`, `w` and `h` plus what it measured once, so calling it again should be safe. That still has to be checked against its body. The class comment gains a sentence about the new behaviour, and the listener's "Runs once" comment stays true.

Some edge cases. A size change before the first global layout is ignored, because the listener will read the final measured size itself. A height-only change, such as a soft keyboard shrinking the window, also resizes, because the children's heights are set from `h`. The chosen child is still the one that was in view, so the scroll lands on the same edge. If `initViews` is never called, the array stays null and `onSizeChanged` only calls through to the superclass.

A test should first let the view lay out and close the menu. It should then force a different width on the scroll view, for instance by changing its layout params, and run the main looper. After that it should assert that each child's width equals what the callback returns for the new width, and that `getScrollX()` equals the new width of the menu. A second case should start with the menu open and check the scroll stays at 0 after the resize. A third should fix the app's width before `initViews` and confirm that the width survives the resize while the height follows the new size.

@@ -9,9 +9,15 @@
 
 /**
  * Holds the side menu and the app side by side in its single horizontal LinearLayout child, so
- * the menu slides in and out by scrolling.
+ * the menu slides in and out by scrolling. When its size changes later, the children are sized
+ * again and the child that was in view stays in view.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+
+	private View[] childViews;
+	private SizeCallback childSizeCallback;
+	/** Which widths the caller fixed itself; null until the children are first sized. */
+	private boolean[] widthFixed;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,6 +34,9 @@
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		ViewGroup parent = (ViewGroup) getChildAt(0);
+		childViews = children;
+		childSizeCallback = sizeCallback;
+		widthFixed = null;
 
 		for (int i = 0; i < children.length; i++) {
 			children[i].setVisibility(View.INVISIBLE);
@@ -63,13 +72,15 @@
 			int h = getMeasuredHeight();
 			int[] dims = new int[2];
 			int scrollX = 0;
+			boolean[] fixed = new boolean[children.length];
 
 			for (int i = 0; i < children.length; i++) {
 				sizeCallback.getViewSize(i, w, h, dims);
 				ViewGroup.LayoutParams params = children[i].getLayoutParams();
 				// A width the caller has already fixed (the app on tablets, narrowed to leave the
-				// menu beside it) is kept.
-				if (params.width <= 0) {
+				// menu beside it) is kept, also when the children are sized again later.
+				fixed[i] = params.width > 0;
+				if (!fixed[i]) {
 					params.width = dims[0];
 				}
 				params.height = dims[1];
@@ -82,6 +93,9 @@
 				children[i].setVisibility(View.VISIBLE);
 			}
 
+			// From now on a change of this view's size sizes the children again.
+			widthFixed = fixed;
+
 			// Posted, so it runs after the layout that applies the new sizes.
 			final int x = scrollX;
 			post(new Runnable() {
@@ -93,15 +107,87 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first global layout the listener sizes the children itself.
+		if (widthFixed == null || oldw == 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		final int shownIdx = findShownChild();
+		// Posted, since the children cannot be laid out again from inside this layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeChildren(shownIdx);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the child whose left edge is nearest the current scroll position.
+	 */
+	private int findShownChild() {
+		int x = getScrollX();
+		int left = 0;
+		int shownIdx = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childViews.length; i++) {
+			int distance = Math.abs(x - left);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				shownIdx = i;
+			}
+			left += childViews[i].getLayoutParams().width;
+		}
+		return shownIdx;
+	}
+
+	/**
+	 * Sizes the children again for this view's current size and scrolls to the left edge of the
+	 * child at shownIdx.
+	 */
+	private void resizeChildren(int shownIdx) {
+		if (widthFixed == null) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int[] dims = new int[2];
+		int scrollX = 0;
+
+		for (int i = 0; i < childViews.length; i++) {
+			childSizeCallback.getViewSize(i, w, h, dims);
+			ViewGroup.LayoutParams params = childViews[i].getLayoutParams();
+			if (!widthFixed[i]) {
+				params.width = dims[0];
+			}
+			params.height = dims[1];
+			if (i < shownIdx) {
+				scrollX += params.width;
+			}
+			childViews[i].setLayoutParams(params);
+		}
+
+		// Posted, so it runs after the layout that applies the new sizes.
+		final int x = scrollX;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(x, 0);
+			}
+		});
+	}
+
 	public interface SizeCallback {
 		/**
-		 * Called once, before the children are sized.
+		 * Called once, before the children are first sized.
 		 */
 		void onGlobalLayout();
 
 		/**
 		 * Puts the width and height of child idx into dims[0] and dims[1]; w and h are this
-		 * view's size.
+		 * view's size. Called again for every child whenever this view's size changes.
 		 */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
